In the make-friend tab, a match request still waits for its reply after the tab's view is destroyed. If the view is created again and the user starts a new match, the late reply closes the new loading dialog and acts as if it were the new result. Replies to an abandoned match should have no effect, so that the dialog and outcome always belong to the current request.

The flash chat match uses `matchLoadingDialog` as its in-flight guard: `startFriendMatch` returns early while the field is non-null. `onDestroyView` calls `dismissMatchLoading`, which sets the field to null, but nothing there stops the outstanding request. When its reply arrives, both callbacks call `dismissMatchLoading` without asking whose dialog is in the field. The only other check is `canUpdateUi`, which describes the fragment now, not the request. It is probably true again once the same fragment instance has a new view, so it cannot recognise a reply from the previous one.

Take request A, started before the view is destroyed, and request B, started after the view is created again. A's reply arrives first and carries only a message, "no match". Today that reply dismisses B's dialog, sets the field to null and, with `canUpdateUi` true, shows "no match" while B is still pending. The next tap then passes the guard and starts a third request alongside B. With the change, A's reply compares A's dialog with the field, finds B's dialog there and returns. B's dialog stays up, the guard holds, and only B's reply is acted on.

The dialog already stands for one request, so I let it identify that request too. `startFriendMatch` keeps it in a local `dialog`, and a small helper, `finishFriendMatch`, dismisses and returns true only if the field still holds that same instance. I considered a request counter, but it would be a second piece of state to keep in step with the guard. Leaving the guard set in `onDestroyView` is no better: taps would be ignored until the old reply came, and that reply would still be acted on. The comparison relies on `MatchLoadingDialog.show` returning a fresh instance on each call, which is probably so but still has to be checked.

The order inside the callbacks matters. `finishFriendMatch` has to run before `canUpdateUi`, because the current request must clear the guard even when the page can no longer update. Short-circuit evaluation keeps that order in both conditions. There is also the case where the view comes back and the user taps nothing. The field is then null, so an old error reply differs from it and is dropped, whereas today its message appears as a toast on the new view. I want that difference, because the user left that match behind. The comment in `onDestroyView` credits `canUpdateUi` with stopping late replies, so it needs rewording.

A test should hold back A's callback, destroy and recreate the view, start B, and then deliver A's reply, once as a success and once as an error. It should pin down that B's dialog is still showing, that nothing is routed or toasted, and that another tap sends no request. B's own reply must then dismiss the dialog and show its result. A plain single request should behave as it does now, including clearing the guard when `canUpdateUi` is false.

@@ -185,13 +185,14 @@
         if (matchLoadingDialog != null) {
             return
         }
-        matchLoadingDialog = MatchLoadingDialog.show(childFragmentManager)
+        // The dialog also identifies this request, so its reply can be told from a later one's.
+        val dialog = MatchLoadingDialog.show(childFragmentManager)
+        matchLoadingDialog = dialog
         LiveHomeRequest.requestFriendMatch(object : RequestCallback<FriendMatchResp?> {
             override fun onSuccess(data: FriendMatchResp?) {
-                // The dialog is dismissed before the canUpdateUi check, so the guard is cleared
+                // The request is finished before the canUpdateUi check, so the guard is cleared
                 // even when the page can no longer update.
-                dismissMatchLoading()
-                if (!canUpdateUi()) {
+                if (!finishFriendMatch(dialog) || !canUpdateUi()) {
                     return
                 }
                 // iting takes precedence: a reply with both a link and a message only routes, and
@@ -204,12 +205,24 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                dismissMatchLoading()
-                if (canUpdateUi()) {
+                if (finishFriendMatch(dialog) && canUpdateUi()) {
                     ToastUtil.showToast(message)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the match request that [dialog] was shown for and dismisses the dialog. Returns false
+     * and leaves everything as it is when that request was abandoned in onDestroyView, because
+     * the current dialog, if there is one, then belongs to a newer request.
+     */
+    private fun finishFriendMatch(dialog: MatchLoadingDialog?): Boolean {
+        if (matchLoadingDialog !== dialog) {
+            return false
+        }
+        dismissMatchLoading()
+        return true
     }
 
     private fun dismissMatchLoading() {
@@ -233,8 +246,8 @@
     }
 
     override fun onDestroyView() {
-        // This also clears the guard. A reply that arrives later finds no dialog, and canUpdateUi
-        // stops its UI work.
+        // This also clears the guard and abandons the request. A reply that arrives later no longer
+        // matches the current dialog, so it is dropped even if the view has been created again.
         dismissMatchLoading()
         super.onDestroyView()
     }
